UpdateConnection is hard to diagnose when the Duration in the request is wrong. A missing, empty, non-numeric or oversized Duration is always reported as just "NGOUpdateConnection : null", with only the error code to tell the cases apart. A negative Duration is passed straight to PRTUpdateConnection and answered with Status 0, as if it were valid. Before anything reaches the database, the handler should reject a Duration that is absent, not a whole number, out of integer range or negative. Each rejection should say which of these it is and quote the value. The error codes callers already rely on must stay the same.

Today the handler reads Duration from the input XML and parses it only at the point where it binds the second parameter, with Integer.parseInt(duration.trim()). It does this after the callable statement has been prepared and the host name bound. A null value fails on trim with a NullPointerException and becomes -1001. An empty or non-numeric value fails with a NumberFormatException and becomes -1012. Neither catch block sets errorDescription, so the finally block concatenates a null and the caller gets "NGOUpdateConnection : null" in both cases. The comment beside setInt and the comment in finally describe this behaviour openly, so it is a known gap rather than an accident.

There is a second weakness. Any string that Integer.parseInt accepts goes to PRTUpdateConnection, including negative numbers. A Duration of "-5" is bound as -5, the procedure runs, and the response is Status 0. A negative duration for a connection update makes no sense, and accepting it silently hides a client bug instead of reporting it.

I want one place that turns the raw Duration string into the integer for the procedure, and that fails with a message naming the actual problem. I am adding a private method, parseDuration, that trims the value as the current code does. It throws NullPointerException for a missing value, so -1001 is kept. Every other unusable value raises NumberFormatException, so -1012 is kept. The exception messages say what is wrong. The two catch blocks then copy getMessage() into errorDescription, and the finally block, which is unchanged in its mechanics, carries that message after the "NGOUpdateConnection : " prefix.

I could have set errorCode and errorDescription directly inside the try block and skipped the procedure call. That would mean either an early return that the finally block overrides, or an extra branch wrapped around the whole call. Throwing the two exception types the handler already maps keeps the existing control flow intact. It also keeps the error codes right without touching their mapping. A dedicated exception class would be heavier than this one input needs.

The checks in parseDuration are ordered so the message is as specific as possible. A null value gives "Duration is missing from the input XML". A trimmed value of length zero gives "Duration is empty". Otherwise Integer.parseInt is attempted. If it throws, I look at the characters after an optional leading sign. If they are all digits and at least one is present, the value is a well-formed number that does not fit in an int, and the message says it is out of range. Otherwise it is not a whole number. Finally a parsed value below zero is rejected as negative. I use Character.isDigit rather than a regex with [0-9], because parseInt accepts any character for which Character.digit with radix 10 succeeds. A regex would wrongly call such input malformed.

Take a few inputs. " 15 " gives 15 both today and afterwards, because the trim is kept. "abc" gives -1012 with "NGOUpdateConnection : null" today, and -1012 with "NGOUpdateConnection : Duration 'abc' is not a whole number" afterwards. "99999999999" is also -1012 with a null description today, and afterwards it reads "Duration '99999999999' is out of range". "-5" is sent to the procedure today with Status 0. Afterwards it fails with -1012 and "Duration '-5' must not be negative". That is the one deliberate change of outcome the task asks for. A missing Duration stays -1001 and gains "Duration is missing from the input XML".

Edge cases: "-0" is accepted by parseInt, parses to 0 and is not below zero, so it is accepted as 0, the same as today. Zero itself stays allowed. I have no basis in this code for deciding that a zero duration is invalid, and rejecting it could break callers that use it on purpose. "+15" is accepted by parseInt and stays valid. A lone "+" or "-" fails parseInt, and because no digit follows the sign it is reported as not a whole number rather than out of range. That is why the digit check also requires at least one character after the sign.

I also move the parsing ahead of prepareCall. Bad input now never causes a statement to be prepared. The bound value is the already-validated durationValue, so the setInt line becomes trivial. The old comment beside setInt, which described the trim-and-fail behaviour, goes away because the behaviour it described has moved. The header comment is updated to say that Duration must be a non-negative whole number and that input failures carry a reason.

Copying getMessage() into errorDescription in the two catch blocks affects every NumberFormatException and NullPointerException in the try block, not only those from parseDuration. Other such exceptions, for example from the query timeout lookup, now surface their own message instead of "null" if they have one. On runtimes that give JVM-raised NullPointerExceptions a detailed message, an unexpected NPE would probably show that text as well. A failure with no message still yields "NGOUpdateConnection : null", and I rewrite the comment in finally to say exactly that. The SQLException path is untouched and still reports the raw driver message with -1003.

In the finally block, the two branches under errorCode != 0 throw identical JTSExceptions, with the same code and the same text, whether or not the code is -1003. Since I am already rewriting the comment there to describe the new descriptions, I collapse the branches into a single throw. Nothing observable changes. The redundant condition only suggested a difference between SQL and other errors that does not exist.

Nothing else has to change. The output XML for a successful call is still the NGOUpdateConnection element with Status 0. The procedure signature and the order of bindings stay the same: host name first, duration second. The error codes are exactly those in use today, so clients that switch on -1001 and -1012 keep working and only see richer text after the prefix.

A test should pin down each branch of parseDuration through execute. A missing Duration gives -1001 and the missing message. An empty or all-blank Duration gives -1012 with "Duration is empty". "abc" and "1.5" give -1012 with "is not a whole number", and so do "+" and "-". "99999999999" gives -1012 with "is out of range". "-5" gives -1012 with "must not be negative". In none of these cases may PRTUpdateConnection be prepared. " 15 ", "+15", "0" and "-0" must still reach the procedure, bound as 15, 15, 0 and 0, and return Status 0.

@@ -1,8 +1,11 @@
 /*
- * Calls PRTUpdateConnection with this server's host name and an integer Duration from the input
- * XML, and answers with a fixed Status of 0 once the call returns. The procedure has no out
- * parameters, so success means only that no exception occurred. Every failure is logged, mapped to
- * a JTS error code and rethrown from finally with the prefix "NGOUpdateConnection : ".
+ * Calls PRTUpdateConnection with this server's host name and a non-negative whole Duration from
+ * the input XML, and answers with a fixed Status of 0 once the call returns. The procedure has no
+ * out parameters, so success means only that no exception occurred. Duration is validated before
+ * any statement is prepared: a missing value is reported as -1001 and an empty, malformed,
+ * out-of-range or negative value as -1012, each with a description that names the problem. Every
+ * failure is logged, mapped to a JTS error code and rethrown from finally with the prefix
+ * "NGOUpdateConnection : ".
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -34,16 +37,16 @@
 	   {
 		  // Read the duration from the input XML
 		  String duration							=   parser.getValueOf("Duration");
+		  // Validate it before any statement is prepared, so that a bad value is reported with a
+		  // reason and never reaches the procedure
+		  int durationValue = parseDuration(duration);
 		  /*-------------------------------------------------------
 		    Create Callable Statement
 		    -------------------------------------------------------*/
 		  // Prepare the stored procedure call to update the connection
 		   callableStatement = con.prepareCall("{call PRTUpdateConnection(?,?)}");
 		   callableStatement.setString(1,DatabaseTransactionServer.hostName);
-		   // Duration is trimmed before parsing, so " 15 " becomes 15. An empty value raises
-		   // NumberFormatException (-1012), and a null value fails on trim and is reported as
-		   // -1001.
-		   callableStatement.setInt(2, Integer.parseInt(duration.trim()));
+		   callableStatement.setInt(2, durationValue);
 		   String cabinetName = parser.getValueOf("CabinetName", "", false);
 		   callableStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 	      
@@ -72,11 +75,13 @@
        {
 		   DatabaseTransactionServer.errorlog.debug("", nfe);
 		   errorCode = -1012;			// Set the error code
+		   errorDescription = nfe.getMessage();
        }	
 		catch (NullPointerException npe) 
 		{
 			DatabaseTransactionServer.errorlog.debug("", npe);
 			errorCode = -1001;
+			errorDescription = npe.getMessage();
 		}		
 	   catch (Exception e) 
 	   {
@@ -101,16 +106,49 @@
 		   catch (Exception e)
 		   {
 		   }
-		   // Concatenating a null description yields the text "null", so -1012 and -1001 arrive as
-		   // "NGOUpdateConnection : null".
+		   // Input errors carry the reason found by parseDuration. A failure without a message of
+		   // its own still concatenates a null description, which reads "NGOUpdateConnection : null".
 		   if (errorCode != 0)
-		   {
-			   if ((errorCode == -1003))	// SQL Error
-				throw new JTSException(errorCode, "NGOUpdateConnection : " + errorDescription);
-			   else
-				   throw new JTSException(errorCode, "NGOUpdateConnection : " + errorDescription);
-		   }
+			   throw new JTSException(errorCode, "NGOUpdateConnection : " + errorDescription);
 	   }
 	   return outputXML.toString(); 
 	}
+
+	/**
+	 * Parses the Duration value of the input XML into the integer passed to PRTUpdateConnection.
+	 * Surrounding blanks are ignored, so " 15 " gives 15. A missing value raises
+	 * NullPointerException and every other unusable value raises NumberFormatException; in both
+	 * cases the message says what is wrong with the value so that it can be reported to the caller.
+	 */
+	private int parseDuration(String duration)
+	{
+		if (duration == null)
+			throw new NullPointerException("Duration is missing from the input XML");
+		String trimmedDuration = duration.trim();
+		if (trimmedDuration.length() == 0)
+			throw new NumberFormatException("Duration is empty");
+		int durationValue;
+		try
+		{
+			durationValue = Integer.parseInt(trimmedDuration);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Tell a well-formed number that does not fit in an int from a value that is no number
+			char first = trimmedDuration.charAt(0);
+			int start = (first == '+' || first == '-') ? 1 : 0;
+			boolean allDigits = start < trimmedDuration.length();
+			for (int i = start; i < trimmedDuration.length() && allDigits; i++)
+			{
+				if (!Character.isDigit(trimmedDuration.charAt(i)))
+					allDigits = false;
+			}
+			if (allDigits)
+				throw new NumberFormatException("Duration '" + trimmedDuration + "' is out of range");
+			throw new NumberFormatException("Duration '" + trimmedDuration + "' is not a whole number");
+		}
+		if (durationValue < 0)
+			throw new NumberFormatException("Duration '" + trimmedDuration + "' must not be negative");
+		return durationValue;
+	}
 }
